The person-flow service tests repeat the same plumbing in almost every test. The flow entity name is spelled out each time a helper is built. Service lookups are repeated, and a row is reloaded by id inline in the completion test. The generation test indexes rows by department-employee with a one-off stream, and the rejection test builds a map and then strips a key by hand. This noise buries the behaviour each test is checking, and adding a case means copying it again. The tests should read as their assertions, with every existing check kept exactly as strict.

The three tests all reach the person-flow service and the stored flow rows, and the two generation tests also reach a parameter map. Each one reaches them differently. `flows(long record)` builds a `new HRBaseServiceHelper("hpfs_personflow")` and filters on `chgrecord`. The completion test builds two more helpers with the same literal, one to `loadSingle(8003L)` and one to `loadSingle(8001L)`. The generation test calls `IPersonFlowService.getInstance().generatePersonFlow(params(9001L))` inline. It then turns the loaded array into a map with `Arrays.stream(flows(9001L)).collect(Collectors.toMap(r -> r.getLong("depemp.id"), r -> r))`. The rejection test holds a local `service` and calls `service.generatePersonFlow(...)` four times. To test a missing key it copies `params(9001L)` into `noCategory` and calls `remove("chgCategory")` on its own line.

None of this is wrong, but the entity name now sits in three Java string literals as well as in the seed, and the service is fetched along two separate routes. A new test would have to repeat one of these patterns. If the entity name ever changes, three places have to agree. The depemp index is exactly what any future generation test will want, because rows are only meaningful per department-employee. Today that index is buried in a single long expression inside one test.

I want every test to be made of its assertions plus short named calls. I will add a constant for the flow entity name and one helper that returns an `HRBaseServiceHelper` for it. Next to `flows` go four small helpers. `flow(long id)` loads one row. `flowsByDepEmp(long record)` returns the depemp-keyed map. `generate(Map<String, Object> params)` calls the service, and `service()` wraps `IPersonFlowService.getInstance()`. A second parameter builder, `paramsWithout(Object record, String key)`, builds the full map for a record and drops one key. The rejection test can then say in one call what it is testing.

I am keeping the `params` builder as it is. It is already the single place that fixes the flow date at 2026-03-02, action 11 and category 21, and its javadoc is still accurate. `paramsWithout` delegates to it, so the full map is defined once and a missing-key case differs from it by exactly one key. That guarantees the missing-key test varies only that key.

One alternative the code suggests is to keep the local `service` variable in the rejection test and just copy that style elsewhere. That still leaves each test fetching the instance, and the generation test would gain a line for nothing. The `generate` helper also returns the same `Tuple<Boolean, String>`, so every `.item1` and `.item2` read stays the same. The completion test keeps calling `completePersonFlow()` through `service()`, so both service methods go through one lookup.

I also considered a generic field-assertion helper for the long run of `assertEquals` calls on the `in` and `out` rows. I am rejecting it. Those checks use `getString`, `getLong` and `getInt` on purpose: `flowyear` is compared as the int 2026 and `enterprise.id` as the long 830L. Folding them into a map of expected objects would blur those typed comparisons and could loosen them. The individual assertions stay as they are.

Nothing about any check changes. In the generation test, `result.item1` is still compared to `Boolean.TRUE` after `ThreadPools.awaitAll()`. The key set is still compared to `Set.of(500L, 501L)`. Each field comparison on rows 501 and 500 is untouched, because `flowsByDepEmp(9001L)` builds the same map with the same key function over the same `flows(9001L)` array. The two-line comment about waiting for the pools stays next to the call it explains.

One edge case is the collector. `Collectors.toMap` without a merge function throws on duplicate keys. The current inline expression has that behaviour, and it is actually useful: two rows for one depemp would make the test fail loudly instead of silently keeping one. The helper uses the same two-argument `toMap`, so that strictness is kept rather than softened with a merge function.

As an example, take the rejection test's missing-category case. Under the present lines, `params(9001L)` yields four keys. `remove("chgCategory")` leaves `flowTime`, `chgAction` and `chgRecord`, and the service answers with "Can not found the parameter chgCategory". Under the new lines, `paramsWithout(9001L, "chgCategory")` builds the same four-key map and removes the same key, so the same three-key map reaches `generate`. The assertion compares `.item2` to the same string.

The empty-map case is passed straight through as `generate(new HashMap<>())` and is still compared with "The parameter is empty". The existing-record case still binds the tuple to `existing` and checks `Boolean.FALSE` and the "Already exists the chgRecord:" prefix. The unknown-record case still compares with "Can not found the chg record", and then `flows(9999L).length` must be 0.

For the completion test, `flow(8003L)` is exactly `personFlowHelper().loadSingle(8003L)`. That is the same call as `new HRBaseServiceHelper("hpfs_personflow").loadSingle(8003L)`, with the literal read from the constant. So `retried` is the same row, and the checks for completionresult "0", exceptionstatus "1", person 300 and adminorg 900 read the same fields. The final check, which expects the empty exceptionstatus on 8001, becomes `flow(8001L).getString("exceptionstatus")` against the same empty-string expectation.

Imports need no change. `Arrays` and `Collectors` move into `flowsByDepEmp`, and `HashMap` is still used by `params` and the empty-map case. `Tuple`, `HRBaseServiceHelper`, `QFilter` and `IPersonFlowService` are all still referenced from the helpers. The `@BeforeEach` seed keeps its JSON literal. The entity name inside the seed is data for the store, not a Java lookup, so the constant does not replace it.

Helper naming follows the file's existing style: private static methods with short lowercase names like `params` and `flows`, a javadoc block where a sentence helps, and the same four-space indentation. The constant is a plain `private static final String` at the top of the class body, before the seed. Every flow-row helper reads from it, so there is one spelling of the entity name in code.

All helpers are private, and the test class is package-private with no outside callers. Nothing other files rely on is renamed. Each test keeps its own name and comments, and every comment still describes the call it sits next to. After this, a new generation case needs only a `generate` call, `ThreadPools.awaitAll()` and `flowsByDepEmp`, and a new missing-key case needs one `paramsWithout` call.

@@ -32,6 +32,8 @@
 
 /** Person-flow subjects generated from a change record's department-employee entries and completed in the background. */
 class PersonFlowServiceImplTest {
+
+    private static final String PERSON_FLOW = "hpfs_personflow";
 
     /**
      * Each test reads or rewrites flow rows, so the same seed is rebuilt before every test.
@@ -80,19 +82,53 @@
         return params;
     }
 
+    /**
+     * Builds the full parameter map for the record and then drops one key, for the checks on
+     * missing parameters.
+     */
+    private static Map<String, Object> paramsWithout(Object record, String key) {
+        Map<String, Object> params = params(record);
+        params.remove(key);
+        return params;
+    }
+
+    private static IPersonFlowService service() {
+        return IPersonFlowService.getInstance();
+    }
+
+    private static Tuple<Boolean, String> generate(Map<String, Object> params) {
+        return service().generatePersonFlow(params);
+    }
+
+    private static HRBaseServiceHelper personFlowHelper() {
+        return new HRBaseServiceHelper(PERSON_FLOW);
+    }
+
     private static DynamicObject[] flows(long record) {
-        return new HRBaseServiceHelper("hpfs_personflow").loadDynamicObjectArray(
+        return personFlowHelper().loadDynamicObjectArray(
             new QFilter[]{new QFilter("chgrecord", "=", record)});
+    }
+
+    private static DynamicObject flow(long id) {
+        return personFlowHelper().loadSingle(id);
+    }
+
+    /**
+     * Indexes the record's flow rows by department-employee; two rows for one depemp fail the
+     * collection.
+     */
+    private static Map<Long, DynamicObject> flowsByDepEmp(long record) {
+        return Arrays.stream(flows(record)).collect(Collectors.toMap(r -> r.getLong("depemp.id"), r -> r));
     }
 
     @Test
     void generateCreatesRowsForFlowingDepEmpEntriesAndCompletesThem() throws InterruptedException {
-        Tuple<Boolean, String> result = IPersonFlowService.getInstance().generatePersonFlow(params(9001L));
+        Tuple<Boolean, String> result = generate(params(9001L));
         // The flow fields asserted below are filled in the background, so the test waits for the
         // pools before reading them.
         ThreadPools.awaitAll();
         assertEquals(Boolean.TRUE, result.item1);
-        Map<Long, DynamicObject> rows = Arrays.stream(flows(9001L)).collect(Collectors.toMap(r -> r.getLong("depemp.id"), r -> r));
+        Map<Long, DynamicObject> rows = flowsByDepEmp(9001L);
         // Only the depemp entries for 500 and 501 produce rows; the entry for 502 and the
         // hrpi_employee entry add none.
         assertEquals(Set.of(500L, 501L), rows.keySet());
@@ -119,19 +155,17 @@
 
     @Test
     void generateRejectsMissingParametersExistingAndUnknownRecords() {
-        IPersonFlowService service = IPersonFlowService.getInstance();
         // An empty map and a map missing one key each produce their own message.
-        assertEquals("The parameter is empty", service.generatePersonFlow(new HashMap<>()).item2);
-        Map<String, Object> noCategory = params(9001L);
-        noCategory.remove("chgCategory");
-        assertEquals("Can not found the parameter chgCategory", service.generatePersonFlow(noCategory).item2);
+        assertEquals("The parameter is empty", generate(new HashMap<>()).item2);
+        assertEquals("Can not found the parameter chgCategory",
+            generate(paramsWithout(9001L, "chgCategory")).item2);
         // Record 9002 already has flow rows 8001 and 8003, so generation refuses it with item1
         // false.
-        Tuple<Boolean, String> existing = service.generatePersonFlow(params(9002L));
+        Tuple<Boolean, String> existing = generate(params(9002L));
         assertEquals(Boolean.FALSE, existing.item1);
         assertTrue(existing.item2.startsWith("Already exists the chgRecord:"));
         // Unknown record 9999 gets an error message and writes no rows.
-        assertEquals("Can not found the chg record", service.generatePersonFlow(params(9999L)).item2);
+        assertEquals("Can not found the chg record", generate(params(9999L)).item2);
         assertEquals(0, flows(9999L).length);
     }
 
@@ -140,13 +174,13 @@
         // Row 8003 had completionresult 1 and is processed again. It ends at 0 with person 300 and
         // org 900 filled in. Its exceptionstatus is 1, as an out flow (type 2) with no matching in
         // flow.
-        IPersonFlowService.getInstance().completePersonFlow();
-        DynamicObject retried = new HRBaseServiceHelper("hpfs_personflow").loadSingle(8003L);
+        service().completePersonFlow();
+        DynamicObject retried = flow(8003L);
         assertEquals("0", retried.getString("completionresult"));
         assertEquals("1", retried.getString("exceptionstatus"));
         assertEquals(300L, retried.getLong("person.id"));
         assertEquals(900L, retried.getLong("adminorg.id"));
         // Row 8001, an in flow already at result 0, gets no exception status.
-        assertEquals("", new HRBaseServiceHelper("hpfs_personflow").loadSingle(8001L).getString("exceptionstatus"));
+        assertEquals("", flow(8001L).getString("exceptionstatus"));
     }
 }
